When a period performance spread carries only some of the cost and unit fields, addAtCompletionBucket still adds a bucket because of an amount the spread cannot hold, and reports it as added. The result is empty or all-zero periods. Unless forced, a bucket should appear only when a carried field has a nonzero amount for it. This-period actuals must keep their bucket in the current period.

Unless the call forces it, the decision to add a bucket in addAtCompletionBucket looks only at the two totals, atCompletionCost and atCompletionUnits. The field lookups for PERIOD_AT_COMPLETION_COST and PERIOD_AT_COMPLETION_UNITS happen afterwards, once addBucket has run and bucketAdded is already true. So a nonzero amount in a measure the spread does not carry is enough to create a bucket, and the index checks then skip the write for it. The comment inside the block even says so: the bucket is added when neither at-completion field exists.

Take a spread that has the at-completion cost field but no unit fields, and a companion period outside the current one with remaining cost 0 and remaining units 8. Today 8 differs from 0, so a bucket is added, its cost is set to 0, and the method returns true. With the lookups done first, cost is judged on its own total of 0 and units have no field to land in, so no bucket is added and the result is false. If the same spread meets a remaining cost of 100, it still gets its bucket with 100 in it.

The simple version, counting a total only when its at-completion field exists, goes too far. A spread may carry just the actual fields, and setCurrentPeriodValues probably writes the this-period actuals into the bucket created here. If the period is current, the this-period cost is 20 and the spread has only PERIOD_ACTUAL_COST, dropping the bucket would leave those 20 with nowhere to go. I therefore keep the this-period amounts in their own variables and fall back to them, per measure, when the at-completion field is missing but the actual field is present. For that spread outside the current period, a remaining cost of 100 creates an empty bucket today and creates none afterwards, because the this-period amount stays at 0.

When both at-completion fields are present, the condition reduces to the same two comparisons as now, so such a spread gets the same buckets. A forced call still adds its bucket whatever the fields are, since forcing is an explicit request, probably to avoid gaps between periods. The return value changes along with the bucket, and that is the point: it should report what happened. The calculator probably uses it to decide whether later periods are forced, and it is worth checking that a later first bucket suits it. One corner remains: with only an actual field, a negative remaining amount that exactly cancels the this-period amount no longer hides the bucket, which is right because the actual itself is nonzero.

The method comment has to state the new rule, and the remark about adding without fields must be limited to forced calls. Tests should pin the cost-only spread with units of 8, the actual-only spread both inside and outside the current period, a forced call with no matching fields, and a spread with both at-completion fields whose outcome stays as it is.

@@ -52,9 +52,12 @@
     /**
      * The at-completion value for one companion period is its remaining cost and units, plus the
      * this-period actuals when the data date falls in that period. A bucket is added at the period
-     * start only if the call forces it or either total is nonzero. Example: a remaining cost of
-     * 100 and a this-period cost of 20 in the current period give 120. Remaining values of 0 and 0
-     * outside the current period, with no force, add no bucket and return false.
+     * start only if the call forces it or a field carried by the spread has a nonzero amount for
+     * it: the at-completion total or, when the spread has only the Actual field, the this-period
+     * actual. Example: a remaining cost of 100 and a this-period cost of 20 in the current period
+     * give 120. Remaining values of 0 and 0 outside the current period, with no force, add no
+     * bucket and return false. So do remaining units of 8 when the spread has no unit fields and
+     * the cost is 0.
      */
     @Override
     public boolean addAtCompletionBucket(Spread periodPerfSpread, SpreadPeriod companionSpreadPeriod, Date dataDate, Map<String, Double> thisPeriodValues, boolean forceBucketAddition) throws PhoenixException {
@@ -63,6 +66,8 @@
 
         double atCompletionCost = 0.0;
         double atCompletionUnits = 0.0;
+        double thisPeriodCost = 0.0;
+        double thisPeriodUnits = 0.0;
 
         try {
             // start with remaining values
@@ -71,25 +76,35 @@
 
             // add currentThisPeriodActual values
             if (PeriodPerformanceSpreadCalculator.isCurrentPeriod(companionSpreadPeriod.getSpreadPeriodStart(), companionSpreadPeriod.getSpreadPeriodEnd(), dataDate)) {
-                atCompletionCost += safeDoubleValue(thisPeriodValues.get(AssignmentDef.FLD_ActualThisPeriodCost));
-                atCompletionUnits += safeDoubleValue(thisPeriodValues.get(AssignmentDef.FLD_ActualThisPeriodUnits));
+                thisPeriodCost = safeDoubleValue(thisPeriodValues.get(AssignmentDef.FLD_ActualThisPeriodCost));
+                thisPeriodUnits = safeDoubleValue(thisPeriodValues.get(AssignmentDef.FLD_ActualThisPeriodUnits));
+                atCompletionCost += thisPeriodCost;
+                atCompletionUnits += thisPeriodUnits;
             }
         }
         catch (SpreadFieldNotFoundException e) {
             throw new PhoenixException(e.getMessage(), e);
         }
 
-        if (forceBucketAddition || DoubleType.NE(atCompletionCost, 0.0) || DoubleType.NE(atCompletionUnits, 0.0)) {
-            // The bucket is added even when neither at-completion field exists in the spread, and
-            // the method still returns true.
+        int periodAtCompletionCostIndex = periodPerfSpread.findField(PERIOD_AT_COMPLETION_COST);
+        int periodAtCompletionUnitIndex = periodPerfSpread.findField(PERIOD_AT_COMPLETION_UNITS);
+
+        // Without an at-completion field, only the this-period actuals can need this bucket.
+        boolean costNeedsBucket = periodAtCompletionCostIndex >= 0
+                ? DoubleType.NE(atCompletionCost, 0.0)
+                : periodPerfSpread.findField(PERIOD_ACTUAL_COST) >= 0 && DoubleType.NE(thisPeriodCost, 0.0);
+        boolean unitsNeedBucket = periodAtCompletionUnitIndex >= 0
+                ? DoubleType.NE(atCompletionUnits, 0.0)
+                : periodPerfSpread.findField(PERIOD_ACTUAL_UNITS) >= 0 && DoubleType.NE(thisPeriodUnits, 0.0);
+
+        if (forceBucketAddition || costNeedsBucket || unitsNeedBucket) {
+            // A forced bucket is added even when the spread has neither at-completion field.
             int bucketIndex = periodPerfSpread.addBucket(companionSpreadPeriod.getSpreadPeriodStart());
             bucketAdded = true;
-            int periodAtCompletionCostIndex = periodPerfSpread.findField(PERIOD_AT_COMPLETION_COST);
             if (periodAtCompletionCostIndex >= 0) {
                 periodPerfSpread.setValue(bucketIndex, periodAtCompletionCostIndex, atCompletionCost);
             }
 
-            int periodAtCompletionUnitIndex = periodPerfSpread.findField(PERIOD_AT_COMPLETION_UNITS);
             if (periodAtCompletionUnitIndex >= 0) {
                 periodPerfSpread.setValue(bucketIndex, periodAtCompletionUnitIndex, atCompletionUnits);
             }
